On the calculator result screen, someone using a screen reader gets nothing for the pie chart: it is set up with slices and colours but no spoken equivalent, so the gain/loss and invested shares are lost. The two label/value lists are also awkward, because each label and its value are exposed as separate texts that the listener has to match up.

The chart should be announced in words, naming both shares with their percentages, and each list row should be heard as one item, label first. English wording is fine for now. What is drawn on screen should not change.

The chart setup builds two PieHelper objects, gives each a percentage and a colour, hands the list to the PieView and turns percent labels on. Nothing there tells the accessibility layer what the chart means. A chart view of this sort draws its slices and labels itself, so unlike a TextView it has no text that a screen reader can pick up. The split between gain/loss and invested amount is the main message of the picture, and a listener simply does not get it.

The rows have a milder form of the same problem. Binding sets a key on tvLeft and the matching value on tvRight, as two independent TextViews. Unless the row layout already groups them, which I would still check, a listener meets a label, then a value, then the next label, and has to keep the pairs together in memory. Sighted users get the pairing free from the two columns.

For the chart, the natural tool is a content description on the PieView. It belongs right beside the slice setup, because the same two numbers feed both. I read each percentage into a local float once and use it for the PieHelper and for the spoken text, so the picture and the words cannot drift apart. The slices keep their order and colours, so the drawing has no reason to differ.

The wording needs a name for each share. The legend texts are tempting, since they are presumably already worded for the user, but nothing in the chart setup says which legend belongs to which slice. Guessing would risk announcing the two shares the wrong way round, which is worse than silence. The getters say plainly which number is which, so I name the shares after them: gain or loss, and invested amount.

I also considered saying only "gain" or only "loss" depending on the sign. I don't want to do that here, because I can't tell from this code whether a loss arrives as a negative number or as a plain magnitude. If it is a magnitude, a sign check would cheerfully announce a gain for someone who lost money. The neutral phrase is always true, and a negative number would still be formatted with its sign.

The percentages go through NumberFormat's percent instance with at most one decimal. That format multiplies by a hundred, so the value is divided by a hundred first. This assumes the numbers are out of a hundred, which is what the getter names suggest and, as I understand it, what PieHelper takes. The benefit over gluing a percent sign onto a float is that the locale decides the decimal mark and the sign's position, and long fractions are not read digit by digit.

Take 62.5 for the gain/loss share and 37.5 for the invested share. Today the chart receives those two slices and a screen reader gets no description of them from this code. Afterwards, in a US English locale, the description is "Pie chart, gain or loss 62.5%, invested amount 37.5%". With 66.67 and 33.33 it says 66.7% and 33.3%. Whole numbers such as 40 and 60 come out without a trailing zero, because only the maximum number of decimals is set.

For the rows I join label and value into one description on the row view and take the two TextViews out of the accessibility tree. Both halves are needed. With only the description, a listener could hear the pair and then meet the same words again in the columns. With only the columns hidden, the row would say nothing at all. The importance flags never change during a row's life, so they belong in the view holder's constructor, while the description depends on the entry and belongs in binding.

Making each row focusable would be another way to group it, since screen readers tend to merge the text of children under a focusable parent. But that also makes every row a stop for keyboard and directional-pad navigation, although a row does nothing when activated. Accessibility importance affects only assistive technology, which is all I want to touch.

For a row with the key "Tenure" and the value "5 years", the present binding puts "Tenure" on the left and "5 years" on the right and leaves the row itself without a description. Afterwards the columns carry the same two strings and the row is described as "Tenure, 5 years". The comma is there to give a short pause, so the label does not run into the value. Because the map is read once for the label and once for its value, the visible and spoken strings come from the same locals.

Missing text needs some care. A map may hold a null value, and setText accepts that and shows an empty column. Plain concatenation would make the reader say the word "null", so the join falls back to the label alone when the value is empty, and to the value alone when the label is. Recycled holders are covered too, because the description is set on every bind and a reused row never keeps the words of its previous entry.

I set the importance flag on the chart explicitly, even though giving a view a description normally promotes it from the automatic setting. If a layout marks the chart as unimportant, the description alone would be ignored, and two alternative screen layouts may be in play. ViewCompat handles the flags on older platform versions, and it comes from the same support library family that already supplies ContextCompat here.

The fixed English words are the one compromise. Translatable string resources would be the better home, but they live outside this class, so I keep the phrases as named constants at the top, where they are easy to move later. Callers have nothing to do: CalculatorFragment still creates the fragment, passes the result with setResult and puts it on the back stack. The signatures involved in that stay as they are, and so does the row order, which still follows the map's key order.

A test should pin the chart description for a fractional pair such as 62.5 and 37.5 under a fixed locale, including that gain or loss comes first. For the rows it should check the joined description, a null value giving just the label, a holder rebound to another position carrying the new words, and both columns being marked unimportant while still showing their text. I would also listen to the screen once with a screen reader, and compare the spoken rounding with the labels the chart draws, since that formatting belongs to the library.

@@ -13,8 +13,10 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +30,24 @@
 import im.dacer.androidcharts.PieHelper;
 import im.dacer.androidcharts.PieView;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class CalculatorResultFragment extends Fragment implements IFragmentVisibleListener {
+
+    /**
+     * Words a screen reader speaks for the pie chart. They are never drawn on the screen. The
+     * gain/loss wording is neutral because the percentage alone does not say which of the two
+     * it is.
+     */
+    private static final String SPOKEN_CHART_INTRO = "Pie chart";
+    private static final String SPOKEN_GAIN_LOSS = "gain or loss";
+    private static final String SPOKEN_INVESTED_AMOUNT = "invested amount";
+    /**
+     * Goes between spoken parts; the comma makes the screen reader pause briefly.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
 
     private RecyclerView rvInputData, rvSummary;
     private TextView tvGraphTitle,
@@ -96,12 +112,19 @@
         // orange for the invested-amount percentage. The values are passed straight to PieHelper,
         // so whatever scaling the chart expects must already be applied in CalculatorResult.
         ArrayList<PieHelper> pieHelperArrayList = new ArrayList<PieHelper>();
-        pieHelperArrayList.add(new PieHelper(calculatorResult.getGainLossPercent(),
+        float gainLossPercent = calculatorResult.getGainLossPercent();
+        float investedAmountPercent = calculatorResult.getInvestedAmountPercent();
+        pieHelperArrayList.add(new PieHelper(gainLossPercent,
                 ContextCompat.getColor(getActivity(), R.color.color_23BC26)));
-        pieHelperArrayList.add(new PieHelper(calculatorResult.getInvestedAmountPercent(),
+        pieHelperArrayList.add(new PieHelper(investedAmountPercent,
                 ContextCompat.getColor(getActivity(), R.color.app_orange)));
         pieView.setDate(pieHelperArrayList);
         pieView.showPercentLabel(true);
+        // The chart is only a drawing, so a screen reader needs the same two numbers in words.
+        // The importance is set explicitly in case a layout marks the chart as decorative.
+        pieView.setContentDescription(describeChart(gainLossPercent, investedAmountPercent));
+        ViewCompat.setImportantForAccessibility(pieView,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
         rvInputData.setLayoutManager(layoutManager);
@@ -131,6 +154,41 @@
                 getActivity().getSupportFragmentManager().popBackStack();
             }
         });
+    }
+
+    /**
+     * Says in words what the pie chart shows, in the same order as its slices. For example, 62.5
+     * and 37.5 give "Pie chart, gain or loss 62.5%, invested amount 37.5%" in a US English locale.
+     */
+    private String describeChart(float gainLossPercent, float investedAmountPercent) {
+        return SPOKEN_CHART_INTRO
+                + SPOKEN_SEPARATOR + describeSlice(SPOKEN_GAIN_LOSS, gainLossPercent)
+                + SPOKEN_SEPARATOR + describeSlice(SPOKEN_INVESTED_AMOUNT, investedAmountPercent);
+    }
+
+    /**
+     * Expects a percentage out of 100 and keeps at most one decimal, so that long fractions are
+     * not read out digit by digit.
+     */
+    private String describeSlice(String name, float percent) {
+        NumberFormat percentFormat = NumberFormat.getPercentInstance();
+        percentFormat.setMaximumFractionDigits(1);
+        // The percent format multiplies by 100 itself.
+        return name + " " + percentFormat.format(percent / 100);
+    }
+
+    /**
+     * Joins the two columns of a list row into one spoken text. An empty or missing column is
+     * left out, so the screen reader never says "null".
+     */
+    private String describeRow(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return label;
+        }
+        if (TextUtils.isEmpty(label)) {
+            return value;
+        }
+        return label + SPOKEN_SEPARATOR + value;
     }
 
     @Override
@@ -193,9 +251,13 @@
             // The row order is the map's keySet iteration order, which HashMap does not tie to
             // insertion order. For example, position 1 takes the second key of that order and
             // looks up its value with the same key.
+            String label = new ArrayList<String>(hashMap.keySet()).get(position);
+            String value = hashMap.get(label);
             holder.tvLeft.setTextColor(leftColor);
-            holder.tvLeft.setText(new ArrayList<String>(hashMap.keySet()).get(position));
-            holder.tvRight.setText(hashMap.get(new ArrayList<String>(hashMap.keySet()).get(position)));
+            holder.tvLeft.setText(label);
+            holder.tvRight.setText(value);
+            // Set on every bind, so a recycled row does not keep the words of its last entry.
+            holder.itemView.setContentDescription(describeRow(label, value));
         }
 
         @Override
@@ -208,12 +270,19 @@
             private TextView tvLeft, tvRight;
 
             /**
-             * Both row layouts must provide tvLeft and tvRight.
+             * Both row layouts must provide tvLeft and tvRight. A screen reader meets the row as
+             * one item, described in onBindViewHolder, and skips the two columns.
              */
             public ItemViewHolder(@NonNull View itemView) {
                 super(itemView);
                 tvLeft = itemView.findViewById(R.id.tvLeft);
                 tvRight = itemView.findViewById(R.id.tvRight);
+                ViewCompat.setImportantForAccessibility(itemView,
+                        ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+                ViewCompat.setImportantForAccessibility(tvLeft,
+                        ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                ViewCompat.setImportantForAccessibility(tvRight,
+                        ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
             }
         }
 
